The cache settings view can only show its list or the empty-cache message. While the cache contents are still being worked out, the user sees either a blank list or a message that may turn out to be wrong. We want a centred loading indicator that the screen can switch on and off. It should start hidden, so screens that never use it look as they do today. Switching it on should also hide the empty message, so the two never start out overlapping. Switching it off should not bring the message back, because the screen decides that once it knows the result.

The view holds two children, recyclerView and emptyCacheInfo, both created in init. According to the header comment the message starts hidden and the caller switches its visibility. That gives the screen two things to say: here is the list, or there is nothing cached. A third situation is missing, the one where the answer is not known yet. With an empty adapter and a hidden message, the user sees only the settings background colour that createRecyclerView sets. If the message is shown early instead, it makes a claim that may be false a moment later.

CacheUsageFragment builds this view, either from its own context or from MainApplication.getMainContext(). It probably gathers cache sizes before it fills the list, though I still have to check how long that takes and on which thread. The view should not guess when loading begins or ends. It only needs a switch, and that switch must default to off, so that constructing the view exactly as today gives the same list and the same hidden message.

I choose a platform ProgressBar held in a nullable property, built in its own create function like the other children. Its default style is an indeterminate spinner, which suits work whose length is unknown. It takes its appearance from the theme of whichever context is passed in, so it may look slightly different when the application context is used. That is acceptable for a spinner, and I prefer it to inventing a colour. I give it no resource id, since that would need a resource declared elsewhere, and the property is enough to reach it.

The alternative the code suggests is to expose only the child and let the caller set its visibility, as happens with the message. That leaves each caller to remember that the message must go away when the spinner appears, and both sit in the centre of the frame, so forgetting it draws one over the other. A boolean isLoading with a custom setter keeps that rule in one place. Its initialiser writes the backing field without running the setter, so declaring it before init is safe, and the indicator starts hidden because its create function sets it to GONE.

The off direction needs care. If the message is visible and isLoading becomes true, the setter makes the indicator VISIBLE and the message GONE. When isLoading becomes false, only the indicator changes, and the message remains GONE. Restoring it automatically would be wrong, because the finished load may have found entries. The caller should therefore end loading and then show the message if the result is empty. If it shows the message while isLoading is still true, the two overlap until loading ends, and the comment on the property states the expected order.

I leave the list visible during loading. It supplies the page background, and on a reload any existing rows stay in place instead of vanishing. The indicator is added last, so it draws above both other children. A plain ProgressBar is not clickable, so touches on it should still reach the list underneath.

Because onLayout and onMeasure place children by hand, adding the child alone is not enough: without its own measure and layout calls it would have no size and never appear. I measure it as an exact square of 40dp, limited to the frame's width and height, and centre it from its measured size. The message keeps its painted-size box and the extra 2dp at the bottom.

Take a frame of 1080 by 1800 pixels on a screen where 40dp comes to 120 pixels. Today nothing but the list and the message can occupy it. With the indicator, the square is 120 pixels and its box runs from 480 to 600 across and from 840 to 960 down. If the frame is only 90 pixels high, as a small split window might be, the limit makes the square 90, and it sits at 495 across and 0 down. Without the limit it would start at minus 15 and be clipped at both edges.

A test should pin down the initial state, with isLoading false and both overlays GONE, then the two transitions with the message visible beforehand. It should also set isLoading to false on a fresh view and confirm that a message the caller has shown stays visible. A measure and layout pass at a normal size and at a very short height would cover the centring and the limit. The header comment also has to change, since it describes a single overlay.

@@ -1,13 +1,15 @@
 /*
- * Lays out a full-size RecyclerView with an empty-cache message over it. The message starts
- * hidden, and the caller switches its visibility. Measuring and positioning are done by hand: the
- * list fills the frame and the text is centred using its painted width and height.
+ * Lays out a full-size RecyclerView with an empty-cache message and a loading indicator over it.
+ * Both start hidden. The caller switches the message's visibility, and sets isLoading to switch the
+ * indicator. Measuring and positioning are done by hand: the list fills the frame, the text is
+ * centred using its painted width and height, and the indicator is centred using its measured size.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.sociosnetwork.R
@@ -18,10 +20,23 @@
 class CacheFragmentUi(context: Context) : FrameLayout(context) {
     var recyclerView: RecyclerView? = null
     var emptyCacheInfo: SimpleTextView? = null
+    var loadingIndicator: ProgressBar? = null
+
+    // Turning this on shows the indicator and hides the empty message. Turning it off hides only
+    // the indicator: the caller then shows the message if the loaded result is empty.
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            loadingIndicator?.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                emptyCacheInfo?.visibility = View.GONE
+            }
+        }
 
     init {
         createRecyclerView()
         createEmptyCacheInfo()
+        createLoadingIndicator()
     }
 
     fun createEmptyCacheInfo() {
@@ -35,6 +50,13 @@
         // The message stays hidden until the caller shows it.
         emptyCacheInfo?.visibility = View.GONE
         addView(emptyCacheInfo)
+    }
+
+    fun createLoadingIndicator() {
+        loadingIndicator = ProgressBar(context)
+        // The indicator stays hidden until the caller sets isLoading.
+        loadingIndicator?.visibility = View.GONE
+        addView(loadingIndicator)
     }
 
     fun createRecyclerView() {
@@ -59,6 +81,14 @@
                     emptyCacheInfoX + emptyCacheInfo!!.textWidthPaint,
                     emptyCacheInfoY + emptyCacheInfo!!.textHeightPaint + dpToPx(2))
         }
+        if (loadingIndicator != null) {
+            val indicatorX = (width - loadingIndicator!!.measuredWidth) / 2
+            val indicatorY = (height - loadingIndicator!!.measuredHeight) / 2
+            loadingIndicator!!.layout(indicatorX,
+                    indicatorY,
+                    indicatorX + loadingIndicator!!.measuredWidth,
+                    indicatorY + loadingIndicator!!.measuredHeight)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,6 +101,10 @@
             emptyCacheInfo!!.measure(MeasureSpec.makeMeasureSpec(emptyCacheInfo!!.textWidthPaint, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(emptyCacheInfo!!.textHeightPaint, MeasureSpec.AT_MOST))
         }
+        // The indicator is a 40dp square, made smaller when the frame itself is smaller.
+        val indicatorSize = minOf(dpToPx(40), width, height)
+        loadingIndicator?.measure(MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.EXACTLY))
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 }
